listOpenMergeRequests can only return every open merge request of a project. A caller interested in one target branch has to load the whole listing, up to 100 entries per page, and discard the rest. Please let callers of the GitLab client ask for only the open merge requests that target a given branch, including branch names with special characters. Callers that pass just a repository name must keep getting the full listing.

Today listOpenMergeRequests takes only a repository name and appends a fixed query, state=opened&scope=all&per_page=100, to the project's merge_requests path. Nothing in that signature or that string can narrow the listing by branch. A project with 230 open merge requests costs three requests even if just four of them target the branch of interest, and the other 226 are parsed only to be thrown away. GitLab's merge request listing accepts a target_branch parameter, so the server can do this selection before anything is paged.

I want a second form of listOpenMergeRequests that also takes a target branch, with the existing form delegating to it and passing null for "no filter". GitLabMergeRequestProvider calls the one-argument form, so that form keeps its signature and its result. Filtering the finished list in Java would be simpler, but it would still fetch every page, which is the cost I want to avoid. Keeping the same method name also fits, because this is the same listing with one more condition, and both forms share a single paging loop.

The branch name cannot simply be concatenated into the URL. A name such as fix#12 would have everything from the hash onwards read as a fragment, and an ampersand would start another parameter. So I build the query from name/value pairs and let HttpClient's URLEncodedUtils format them as UTF-8, which needs one new import. For the fixed parameters this yields the same text in the same order, since none of their characters need escaping.

With a null branch the query is state=opened&scope=all&per_page=100, exactly as it is now. With release/2.0, which cannot be expressed at all today, it becomes state=opened&scope=all&per_page=100&target_branch=release%2F2.0, and fix#12 ends in target_branch=fix%2312. Only null means unfiltered; an empty string is sent along as an empty target_branch value, and I do not give it a special meaning. A branch that no open merge request targets should simply come back as an empty list. The filter is set on the first URL only, because later pages come from the next link in each response. GitLab probably repeats the query parameters in that link, but this is worth confirming against a real server.

A test should pin down the first requested URI for three cases: the one-argument call, a plain branch such as main, and a branch containing a slash or a hash. The one-argument case matters most, as it guards the query that existing callers depend on. A further case with two pages should check that the link from the first response is followed unchanged and that the entries of both pages end up in the result in order.

@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpRequestWrapper;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HttpContext;
@@ -154,10 +155,30 @@
     public List<GitLabMergeRequest> listOpenMergeRequests(String repositoryName)
             throws ServiceCallException {
 
-        // The URL lives in a one-element array so the response lambda can replace it. The query
-        // keeps only opened merge requests of all scopes and asks for up to 100 per page.
+        // Without a target branch the listing is not filtered any further.
+        return listOpenMergeRequests(repositoryName, null);
+    }
+
+    /**
+     * Lists the open merge requests that target the given branch, or all open merge requests if the branch is null.
+     * See <a href="https://docs.gitlab.com/ee/api/merge_requests.html#list-merge-requests">...</a>
+     */
+    public List<GitLabMergeRequest> listOpenMergeRequests(String repositoryName, String targetBranch)
+            throws ServiceCallException {
+
+        // The query keeps only opened merge requests of all scopes and asks for up to 100 per page.
+        List<NameValuePair> parameters = new ArrayList<>();
+        parameters.add(new BasicNameValuePair("state", "opened"));
+        parameters.add(new BasicNameValuePair("scope", "all"));
+        parameters.add(new BasicNameValuePair("per_page", "100"));
+        if (targetBranch != null) {
+            parameters.add(new BasicNameValuePair("target_branch", targetBranch));
+        }
+
+        // The URL lives in a one-element array so the response lambda can replace it. Formatting
+        // the parameters also encodes special characters in the branch name, such as "/" or "#".
         String[] url = {baseUrl + "projects/" + encodeRepository(repositoryName)
-                + "/merge_requests?state=opened&scope=all&per_page=100"};
+                + "/merge_requests?" + URLEncodedUtils.format(parameters, FileSystemUtils.UTF8_ENCODING)};
         List<GitLabMergeRequest> result = new ArrayList<>();
         // Each pass fetches one page, and the callback stores that page's next link in url[0]. The
         // loop ends once extractNextLink yields null; for example, 230 open requests take three
